When a party-building detail record comes back incomplete or self-contradictory, nothing records it. The record is flagged as an external link but has no link. Or it is flagged as in-app content but has no content. Or it has no id or no collect flag. The detail screen then quietly loads the text "null" or shows the item as not collected, and there is no trace of why. I want the detail bean to report such problems to the standard log when a record is attached, and on demand, with enough identifying detail to find the record. No values should be changed.

The wrapper holds one `DataBean`. `setData` stores it, and `getData` hands it back. The record's comments already admit two weaknesses. `isExternalLink` and `externalLink` are stored independently and never checked against each other, and an unset `djId` silently reads as 0. The bean has no way to say that anything is off, so it is a natural place for diagnostics that belong to this record's shape.

The detail screen reads this record in a way that turns bad data into misleading output rather than errors. It compares `isCollect` to "1" to set the collect toggle, so a missing flag simply looks "not collected". It compares `isExternalLink` against a constant, probably "1", and then loads `"${it?.data?.externalLink}"`. Otherwise it builds the page from `"${it?.data?.djContent}"`. In a Kotlin string template a null becomes the four characters "null", so a record flagged as external with no link loads the URL "null". A non-external record with no content renders the word "null" as its page. Nobody finds out which record caused it.

I want the bean to describe its own problems. The record knows its fields, and the rules about which fields must accompany which flag belong to this record. They do not belong to the activity. So `DataBean` gets a method that returns a list of human-readable problems. Next to it goes a short identifying description: the id, the type name, both flags, and only the length of `djContent`. The content is HTML and can be long, so dumping it into every log line would be noise.

The checks are these. A `djId` of 0 is reported as probably never set, which is exactly what the existing comment warns about. A null `isCollect` is reported because the screen would then show the item as not collected. A null `isExternalLink` is reported too, since the screen cannot then decide which branch is meant. When `isExternalLink` is "1" and `externalLink` is null or blank, that is a problem. When `isExternalLink` is anything other than "1" and `djContent` is null, that is also a problem. The "1" value is an assumption drawn from how the screen compares `isCollect`, and probably mirrors the link flag's constant. I keep it to one literal per check so it is easy to adjust.

For logging I use `java.util.logging`. It is in the standard library, and this file uses no logging library today. The bean probably runs on Android, where `java.util.logging` still works, and I do not want to pull a platform class into a plain data bean. The logger is a `static final` field. JSON libraries such as Gson skip static fields, so it never appears in the stored or transmitted shape of the bean. Every problem goes out at WARNING, prefixed with the record's description. A clean record is logged at FINE only, guarded by `isLoggable`, so normal runs pay nothing for building the description.

Where the logging is triggered matters. The obvious hook is `setData`. But the repository returns this type from the network, and it is probably filled in by a JSON library that writes fields directly and never calls the setter. So I also expose a public `logDiagnostics` on the wrapper. `setData` calls it when handed a non-null record, and any caller holding a deserialized instance can call it directly, for instance right where the view model receives it. When called with no record at all, it logs a warning that the data record is missing, because that is itself the most common silent failure. `setData(null)` does not log, because clearing the record on purpose should not look like an error.

I considered putting the check inside `getData` so it fires automatically. The screen calls `it?.data` many times in one pass, so that would either log repeatedly or need a hidden "already logged" flag on the bean. A flag like that would have to be transient to stay out of the serialized form. A getter with side effects on a data bean is surprising, and an explicit call is clearer.

I also considered a `toString` override for the identifying text. It would change what every existing string conversion of the record prints. It would also tempt people to log the whole HTML body. A dedicated `describe` method with a narrow, log-oriented format avoids both. None of the new public methods use the get/is prefix, so nothing mistakes them for bean properties.

Nothing the callers see changes. `getData` still returns the last record passed in. Every accessor still reads or writes its own field unchanged. The new methods only read fields and write to the log, and no field, name or serialized shape is touched. Two comments do need mending. The one on `isExternalLink` says nothing checks it against `externalLink`, which is no longer true once the diagnostics compare them. The file's header should mention that attaching a record logs its problems. I also extend the `djId` comment to say that 0 is reported.

Take a record with `djId` 12, type name "notice", `isExternalLink` "1", `externalLink` null, `isCollect` "0" and `djContent` null. Today the screen loads the URL "null" and nothing is logged. With the new code, attaching it, or calling `logDiagnostics`, writes one warning: "ZhdjDetailData record djId=12, djTypeName=notice, isExternalLink=1, isCollect=0, djContent length=null: isExternalLink is "1" but externalLink is empty". The content check does not fire, because that branch is only taken when the record is not external.

A second record has `djId` 0, `isExternalLink` "0", `djContent` null and `isCollect` null. Today it renders the word "null" with the toggle off, and again nothing is logged. Now it produces three warnings, each with the same description: djId is 0, isCollect is missing, and the content is null for an in-app page. A record with id 7, `isExternalLink` "0", some content and `isCollect` "1" produces no warning, only a FINE line.

A test should pin down several cases. `describeProblems` is empty for a complete in-app record and for a complete external record. Each listed inconsistency yields exactly one entry. A blank-but-non-null `externalLink` of spaces counts as empty, while an empty `djContent` string does not trigger the content check, since only null renders as "null". `logDiagnostics` on an empty wrapper must not throw. A handler attached to the logger can confirm the WARNING count for the two examples above.

@@ -1,11 +1,19 @@
 /*
  * Wraps a single nested record in a BaseBean subclass. getData returns the record last passed to
  * setData, or null before that, and each accessor of the record reads or writes its own field
- * unchanged.
+ * unchanged. Attaching a record, or calling logDiagnostics, writes any inconsistencies found in
+ * it to java.util.logging; no value is altered by this.
  */
 package com.sytatro.wisdom.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZhdjDetailData extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(ZhdjDetailData.class.getName());
 
     /**
      * Null until setData is called, so callers must check it before reading fields through
@@ -19,6 +27,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (data != null) {
+            logDiagnostics();
+        }
+    }
+
+    /**
+     * Logs what is wrong with the current record. Instances filled in by a JSON library usually
+     * bypass setData, so callers holding such an instance can invoke this directly. A record
+     * without problems is only logged at FINE.
+     */
+    public void logDiagnostics() {
+        if (data == null) {
+            LOG.warning("ZhdjDetailData has no data record");
+            return;
+        }
+        List<String> problems = data.describeProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ZhdjDetailData record " + data.describe() + " looks complete");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("ZhdjDetailData record " + data.describe() + ": " + problem);
+        }
     }
 
     /**
@@ -33,8 +66,8 @@
          */
         private String isCollect;
         /**
-         * isExternalLink and externalLink are stored independently; nothing here checks one
-         * against the other.
+         * isExternalLink and externalLink are stored independently; only describeProblems
+         * compares them, and it reports rather than corrects a mismatch.
          */
         private String isExternalLink;
         private String djContent;
@@ -43,7 +76,7 @@
         private String djTypeName;
         private String source;
         /**
-         * An unset djId reads as 0.
+         * An unset djId reads as 0, which describeProblems reports.
          */
         private int djId;
         private String djPic;
@@ -119,5 +152,44 @@
         public void setDjPic(String djPic) {
             this.djPic = djPic;
         }
+
+        /**
+         * Short identification for log lines; djContent is given by length only.
+         */
+        public String describe() {
+            return "djId=" + djId
+                    + ", djTypeName=" + djTypeName
+                    + ", isExternalLink=" + isExternalLink
+                    + ", isCollect=" + isCollect
+                    + ", djContent length="
+                    + (djContent == null ? "null" : String.valueOf(djContent.length()));
+        }
+
+        /**
+         * Lists inconsistencies that would make the record display wrongly. Empty if none.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (djId == 0) {
+                problems.add("djId is 0, probably never set");
+            }
+            if (isCollect == null) {
+                problems.add("isCollect is missing, so the record reads as not collected");
+            }
+            if (isExternalLink == null) {
+                problems.add("isExternalLink is missing");
+            }
+            if ("1".equals(isExternalLink) && isEmpty(externalLink)) {
+                problems.add("isExternalLink is \"1\" but externalLink is empty");
+            }
+            if (!"1".equals(isExternalLink) && djContent == null) {
+                problems.add("isExternalLink is not \"1\" and djContent is null");
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
